Loading more pages in the video feed rebuilds every page that is on screen, including the one currently playing. That page's progress text and bars are reset to zero and its cover is reloaded while the video keeps running. Following an author changes the data but redraws nothing. It can also crash once an ad placeholder is in the list. Appending pages, changing a follow, and refreshing one page's like state and counts should redraw only what changed, so the playing page keeps its progress. Callers need a way to ask for that per-page counter refresh.

The adapter has two ways to tell the list that data changed, and both are too coarse. setList always ends in notifyDataSetChanged, whether it replaced the contents or appended to them. setFocus updates is_attention_user on every matching entry and then notifies nothing at all. The class header says this outright: callers refresh afterwards. Each caller therefore either reaches into a holder and toggles vp_rl_sv_focus by hand, or falls back to a full refresh.

A full refresh is expensive here because of what onBindViewHolder does. It clears tv_progress and sets both the secondary and primary progress of pb_play_progress to 0. It reloads cover_image into iv_cover through Glide and rebuilds the cover's layout params. That is right for a holder that is being reused for a different video. It is wrong for the page that is playing at that moment.

notifyDataSetChanged rebinds every attached holder, and the playing page is always attached. When the activity appends the next page of results through setList(items, false) or setList(dataVo.list, isUpdate), the viewer's progress bar jumps back to empty mid-video. The bar then climbs again from wherever the player's next update puts it.

Take a concrete case: ten pages, the viewer on position 9 at roughly forty percent, and five more results arriving with no ad flags. Today, positions 0 to 14 are treated as changed. Position 9 is rebound, tv_progress becomes the empty string, and both bars drop to 0. After the change, the same call announces an insertion of five items starting at 10. Nothing at positions 0 to 9 is touched, so page 9 keeps its text, its bars and its cover.

With an ad flag the range is counted after the placeholders are spliced in. Three incoming items with show_play_ad == 1 on the middle one become four entries, so the insertion starts at 10 and covers four items.

The replacing path and the null path stay on notifyDataSetChanged. In both the old contents are gone, so there is nothing to preserve. In the append path I capture the adapter's size before addAll, which is exactly the index of the first new entry. An empty append announces nothing rather than a zero-length range.

setFocus has a second, sharper problem. It calls user_id.equals(userId) on every entry, and the ad placeholders built in setList only have show_play_ad set to 2. Their user_id is probably still null.

So a list of video A by u1, an ad, video B by u1 and video C by u2 currently throws on index 1 when setFocus("u1", 1) runs, and video B never gets updated. The new loop skips entries with show_play_ad == 2 and only compares when user_id is non-null. That keeps the old answer for every real video and for a null userId, which still matches nothing. In the example, indices 0 and 2 become 1 and index 3 is left alone.

For redrawing I use RecyclerView payloads rather than a plain notifyItemChanged. Without a payload the default animator treats the update as a change, may bind a fresh holder and cross-fade it. It also runs the full bind, which would again reset the progress and reload the cover, so nothing is gained.

With a non-empty payload the animator reuses the same holder. That means the TextureView that is playing stays put. The adapter then receives the payload in the three-argument onBindViewHolder, which I override.

That override falls through to the full bind when the list is empty, which is the normal first-bind case. Otherwise it walks the payloads, because RecyclerView may merge several into one list. A focus payload redraws only vp_rl_sv_focus from the entry. A counters payload redraws only the like state and the three count texts. Anything unrecognised gets the full bind, so an unexpected payload can never leave a page half-drawn. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

So that the partial and full binds cannot drift apart, the like selection, the focus visibility and the three counter texts move out of the full bind into two small helpers, and the full bind calls them too. The like selection now runs at the end of the full bind rather than next to the head image. These setters touch independent views, so the order makes no difference to what is drawn. The share count still goes through String.valueOf, and the comment explaining the hide-when-already-following rule moves with the focus line.

setFocus notifies only entries whose flag actually changes, using the focus payload. A follow event that repeats the current value costs nothing.

For counters, nothing in the adapter mutates is_agree or the counts today; callers own the list and change entries directly. The gap is that they have no cheap way to redraw one page afterwards. I add a public per-position refresh that posts the counters payload. Callers must call it by its name, so it is part of the task. Positions outside the current list are ignored, in line with the bounds check the activity already applies before touching holders.

For callers nothing else moves. getIsAttentionUse, getListSize, setThisPosition and the holder fields keep their names and behaviour. The activity code that sets vp_rl_sv_focus by hand after setFocus still works; the payload bind simply sets the same visibility from the same flag on the next layout pass.

setFocus is called from click and network callbacks, not during a layout pass, so posting item changes there is probably safe. That is still worth confirming in the follow paths. The header comment claiming setFocus does not redraw becomes false, so I rewrite it. The comment in setList about where new entries go stays accurate.

A test should pin four things down. Appending to a non-empty list leaves an existing holder's tv_progress text and bar progress untouched and reports an insertion at the old size. Appending with one flagged item reports the count that includes the placeholder. Calling setFocus over a list that contains a placeholder does not throw, updates only that author's videos, and hides the focus button on their bound pages. A repeated setFocus with the same value triggers no rebind.

@@ -2,8 +2,9 @@
  * Feeds a vertical list of full-screen video pages from a caller-owned ArrayList that this adapter
  * mutates in place. setList appends pages and injects placeholder ad entries after flagged videos.
  * onBindViewHolder resets progress views, toggles between ad container and video layout, sizes the
- * cover by aspect ratio and fills in the author, link and counters. setFocus rewrites the follow
- * flag across entries without redrawing, so callers refresh afterwards.
+ * cover by aspect ratio and fills in the author, link and counters. Appends, follow changes and
+ * counter refreshes are announced per item, and the latter two redraw only their own views, so the
+ * page that is playing keeps its progress.
  */
 package com.zallenex.zallenex.videoplayer.adapter;
 
@@ -45,6 +46,12 @@
     private ArrayList<VideoListVo.ListBean> mainVideoBeanList;
     private int thisPosition = -1;
     /**
+     * Partial-bind payloads. A page rebound with one of these only refreshes the matching views and
+     * leaves the cover, progress bar and progress text alone.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+    /**
      * Used only to scale landscape covers in onBindViewHolder.
      */
     private int windowWidth;//屏幕宽
@@ -74,6 +81,30 @@
     public int getListSize() {
         // Returns 0 for a null list, where getItemCount would throw instead.
         return mainVideoBeanList == null || mainVideoBeanList.size() == 0 ? 0 : mainVideoBeanList.size();
+    }
+
+    /**
+     * Handles the partial payloads posted by setFocus and refreshCounters. RecyclerView may merge
+     * several payloads into one list; an empty list or an unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        VideoListVo.ListBean videoBean = mainVideoBeanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(myHolder, videoBean);
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                bindCounters(myHolder, videoBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,9 +160,7 @@
         myHolder.iv_cover.setLayoutParams(params);
 
         Glide.with(mContext).load(videoBean.header_image).into(myHolder.vp_iv_sv_head);
-        myHolder.vp_iv_give_like.setSelected(videoBean.is_agree == 1);
-        // The focus button is hidden once the viewer already follows the author (value 1).
-        myHolder.vp_rl_sv_focus.setVisibility(videoBean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+        bindFocus(myHolder, videoBean);
         // The link strip needs a non-empty url, a non-empty title and a non-zero icon. Its
         // background alpha of 100 out of 255 makes it translucent.
         if (!TextUtils.isEmpty(videoBean.extend_url) && !TextUtils.isEmpty(videoBean.extend_title) && videoBean.extend_icon != 0) {
@@ -158,6 +187,23 @@
         Glide.with(mContext).load(R.drawable.cdgif).into(myHolder.vp_iv_gif);
         myHolder.vp_tv_user_text.setText(String.format("@%1$s", videoBean.nick_name));
         myHolder.vp_tv_name.setText(videoBean.description);
+        bindCounters(myHolder, videoBean);
+    }
+
+    /**
+     * Shared by the full bind and the focus payload.
+     */
+    private void bindFocus(MyViewHolder myHolder, VideoListVo.ListBean videoBean) {
+        // The focus button is hidden once the viewer already follows the author (value 1).
+        myHolder.vp_rl_sv_focus.setVisibility(videoBean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the full bind and the counters payload: like state plus the like, comment and share
+     * counts.
+     */
+    private void bindCounters(MyViewHolder myHolder, VideoListVo.ListBean videoBean) {
+        myHolder.vp_iv_give_like.setSelected(videoBean.is_agree == 1);
         myHolder.vp_tv_give_like.setText(videoBean.agree_count);
         myHolder.vp_tv_comments.setText(videoBean.reply_count);
         // share_count goes through String.valueOf before it is shown.
@@ -174,14 +220,21 @@
 
     /**
      * 设置关注
+     * Updates every page by this author and redraws only the focus button on pages whose flag
+     * actually changes, so the page that is playing keeps its progress. Ad placeholders carry no
+     * author and are skipped.
      */
     public void setFocus(String userId, int isAttentionUser) {
         for (int i = 0; i < mainVideoBeanList.size(); i++) {
-            if (mainVideoBeanList.get(i).user_id.equals(userId)) {
-                mainVideoBeanList.get(i).is_attention_user = isAttentionUser;
-            }
-        }
-
+            VideoListVo.ListBean bean = mainVideoBeanList.get(i);
+            if (bean.show_play_ad == 2 || bean.user_id == null || !bean.user_id.equals(userId)) {
+                continue;
+            }
+            if (bean.is_attention_user != isAttentionUser) {
+                bean.is_attention_user = isAttentionUser;
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     /**
@@ -293,9 +346,29 @@
                 list.add(links.get(i) + i, ad);
             }
             // New entries, ads included, go after whatever the adapter already held.
+            int start = mainVideoBeanList.size();
             mainVideoBeanList.addAll(list);
+            if (!isclear) {
+                // An append announces only the new range, so pages already on screen, the playing
+                // one included, are not rebound and keep their progress.
+                if (!list.isEmpty()) {
+                    notifyItemRangeInserted(start, list.size());
+                }
+                return;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like state and the like, comment and share counts of one page after its entry has
+     * been changed, without resetting that page's progress. Positions outside the list are ignored.
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= getListSize()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     public void setThisPosition(int thisPosition) {
